The sector labels on the measure wheel can land at the wrong distance from the centre. During the first layout the wheel and its line drawing are resized, but the labels are positioned from the height the drawing had before that resize. When the two heights differ, the numbers sit too close to the centre or too near the rim. They stay there, because setup runs only once.

Labels should always sit at 80% of half the final wheel size, whatever size the views had beforehand. Their angles, rotation and the class's public interface should stay as they are.

The setup in `onGlobalLayout` gives `rootLayout` and `binding.linesMeasure` a new square size through their layout params. A little later it computes `circleRadius` for each label from `binding.linesMeasure.measuredHeight`. Both steps happen inside the same callback, and that ordering is the cause of the problem.

On Android, assigning `layoutParams` only requests a new layout. It does not measure the view on the spot, and `measuredHeight` keeps returning the result of the last completed measure pass until the next one runs. So when the label loop asks the measure view how tall it is, the view answers with its height from before the resize, although its params already hold `wheelSize`.

Take a `wheelSize` of 900 and a measure view that was 800 px high in the pass that triggered the callback. The present expression halves 800 to 400, subtracts 20% of that, which is 80, and stores a radius of 320. Once the next layout runs, the view is 900 px high, and 80% of its half size is 360. Every label therefore sits 40 px too far inwards.

The error can also go the other way. If the view had measured 1000 px, the radius becomes 400, while half of the resized view is only 450. That leaves 50 px between the label circle and the edge instead of the intended 90. In the worst case the view had no height yet. Then the radius is 0, and every label is constrained to the centre of the wheel, with the visible ones piled on top of each other.

None of this corrects itself. The callback unregisters its listener before the setup, as its KDoc and flow intend, and `circleRadius` is a plain number stored in the params. Later layout passes reuse that number, so a wrong first radius lasts for the life of the view.

The right value is already at hand. `wheelSize` is the number written into the height and width of both views' params, so it is the size the measure view will have after the next pass. I compute the radius from it once, before the loop, and pass the result to every label. With `wheelSize` at 900 the radius is 360, whether the old height was 800, 1000 or 0.

I considered waiting for the next layout pass and placing the labels only then. That would make `measuredHeight` trustworthy, but it would also postpone the rest of the setup that follows the labels, including whatever depends on the finished label list. Touch handling probably expects that setup to be complete when this callback returns. Splitting it in two would open a window with a half-prepared wheel, just to read back a number we have only just written.

Another option is to call `measure` on the view by hand with exact specs. That would return the same 900, at the cost of an extra measure outside the normal traversal, and the reader would have to work out why it is there. Using `wheelSize` directly is simpler and states the intent.

I keep the arithmetic exactly as it is: integer half of the size, minus 0.2 of that half, truncated to an `Int`. When the old measured height already equals `wheelSize`, the result does not change, so 900 still gives 360. An odd size such as 901 also halves to 450 and gives 360, as the present expression does for a measured height of 901. The only input that changes is which height goes into the formula.

The calculation moves into `calculateLabelRadius`, which receives the size as a parameter and has no access to the measure view through its arguments. The circular constraint moves into `placeLabelOnWheel`, which takes the label, the id of the centre view, the radius and the angle. Keeping placement in a function that only receives finished numbers makes it harder to bring the stale read back into the loop by accident. The 0.2 becomes a named constant, because the radius function is now the place where its meaning matters.

The angle is not affected by the defect. It comes from `wheelRotation` and `index`, not from any measured size. I keep `(wheelRotation * index.toFloat()) % 360f` and use the result for both `circleAngle` and the label's `rotation`, as now. With a `wheelRotation` of -3.6, the label at index 10 still sits at -36 degrees and is turned by the same amount.

The comment in the loop says the radius is 80% of half the measure view's measured height. That describes the faulty source, so it has to name `wheelSize` instead. I also want a comment right after the first params assignment, and a sentence in the KDoc of `onGlobalLayout`, saying that measured sizes are stale for the rest of this call. The trap is easy to fall into again, since reading `measuredHeight` just after a resize looks reasonable.

For callers nothing changes in the interface. `MeasureLayout` creates the listener with `MeasureLayoutListener(this)`, and that constructor keeps its single parameter. The new functions and the constant are private. What can look different on screen is the label distance, and only where the earlier measured height did not match the final wheel size.

A test should lay out the measure view at a height that differs from the resulting `wheelSize`, fire the callback, and check that every label's `circleRadius` follows from `wheelSize`: 360 for a 900 px wheel with an earlier height of 800. A second case with an earlier height of 0 should also give 360 instead of 0, and a case where both heights agree should pin that the radius is unchanged. It is also worth asserting that each label's `rotation` equals its `circleAngle`, because both now pass through the same function.

@@ -27,6 +27,10 @@
     /**
      * Llamado cuando el diseño global ha sido calculado.
      * Ajusta el tamaño de la rueda, genera los números para los sectores y maneja las animaciones de rotación.
+     *
+     * Los nuevos tamaños no se miden hasta la siguiente pasada de diseño, por lo que durante esta llamada
+     * `measuredHeight` todavía devuelve los valores anteriores. La posición de las etiquetas se calcula
+     * por eso a partir de `wheelSize`.
      */
     override fun onGlobalLayout() {
         layout.run {
@@ -52,6 +56,9 @@
 
                 // Aplica los nuevos parámetros al layout de la rueda.
                 rootLayout.layoutParams = wheelParams
+                // Assigning the params only requests a layout. Until the next pass the resized views
+                // keep reporting their previous measured size, so the code below must use wheelSize
+                // and not measuredHeight.
 
                 // Obtiene los parámetros de la vista de medición y los ajusta.
                 val measureImgParams = binding.linesMeasure.layoutParams as ConstraintLayout.LayoutParams
@@ -63,6 +70,11 @@
                 // Aplica los nuevos parámetros al view de medición.
                 binding.linesMeasure.layoutParams = measureImgParams
 
+                // Calcula el radio de las etiquetas a partir del tamaño recién asignado.
+                // Every label shares this radius: a 900 px wheel gives 360 px, whatever height the
+                // measure view had before the resize.
+                val labelRadius = calculateLabelRadius(wheelSize)
+
                 // Calcula la rotación de la rueda según el número de sectores.
                 wheelRotation = 360f / sectorCount.toFloat()
 
@@ -80,7 +92,7 @@
                     // Crea un nuevo TextView para cada etiqueta.
                     val text = AppCompatTextView(context, null)
                     // ConstraintLayout resolves children by id, so every label gets a fresh one.
-                    // Radius is 80% of half the measure view's measured height (900 gives 360 px);
+                    // Radius is 80% of half of wheelSize (900 gives 360 px), the same for every label;
                     // the angle steps by -360 / sectorCount, so with 100 sectors label k sits at
                     // -3.6 * k degrees.
                     text.id = View.generateViewId()  // Genera un ID único para el TextView.
@@ -103,27 +115,11 @@
                     text.setTextSize(TypedValue.COMPLEX_UNIT_PX, strokeWidth.toFloat())
                     text.setTextColor(textColor)
 
-                    // Establece los parámetros de diseño para el TextView.
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    // Asocia el TextView al constraint de la vista de medición.
-                    params.circleConstraint = binding.linesMeasure.id
-
-                    // Calcula el radio del círculo para la ubicación del TextView.
-                    params.circleRadius =
-                        ((binding.linesMeasure.measuredHeight / 2) - (binding.linesMeasure.measuredHeight / 2) * 0.2f).toInt()
-
-                    // Establece el ángulo de colocación del TextView en la rueda.
-                    params.circleAngle = (wheelRotation * index.toFloat()) % 360f
-
-                    // Aplica la rotación al TextView.
-                    text.rotation = params.circleAngle
-
-                    // Aplica los parámetros al TextView.
-                    text.layoutParams = params
+                    // Calcula el ángulo de colocación del TextView en la rueda.
+                    val labelAngle = (wheelRotation * index.toFloat()) % 360f
+
+                    // Coloca el TextView sobre el círculo, alrededor de la vista de medición.
+                    placeLabelOnWheel(text, binding.linesMeasure.id, labelRadius, labelAngle)
 
                     // Avanza al siguiente índice para la próxima etiqueta.
                     index++
@@ -296,4 +292,61 @@
             }
         }
     }
+
+    /**
+     * Calcula el radio del círculo sobre el que se colocan las etiquetas de la rueda.
+     *
+     * El tamaño se recibe como parámetro en lugar de leerse de la vista de medición: hasta la siguiente
+     * pasada de diseño, la vista conserva la altura medida antes de cambiar sus parámetros.
+     *
+     * @param size Lado, en píxeles, del cuadrado asignado a la rueda y a la vista de medición.
+     * @return Radio en píxeles, con el margen interior ya descontado.
+     */
+    private fun calculateLabelRadius(size: Int): Int {
+        // Distancia desde el centro hasta el borde de la rueda.
+        val halfSize = size / 2
+
+        // Margen que separa las etiquetas del borde.
+        val inset = halfSize * LABEL_INSET_FRACTION
+
+        // A size of 900 gives 450 - 90 = 360 px.
+        return (halfSize - inset).toInt()
+    }
+
+    /**
+     * Coloca una etiqueta sobre el círculo de la rueda y la gira con el mismo ángulo.
+     *
+     * @param label Etiqueta que se va a colocar.
+     * @param centerId Identificador de la vista cuyo centro es el centro del círculo.
+     * @param radius Radio del círculo en píxeles.
+     * @param angle Ángulo de colocación en grados.
+     */
+    private fun placeLabelOnWheel(
+        label: AppCompatTextView,
+        centerId: Int,
+        radius: Int,
+        angle: Float
+    ) {
+        // Establece los parámetros de diseño para la etiqueta.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        // Asocia la etiqueta al centro, con el radio y el ángulo ya calculados.
+        params.circleConstraint = centerId
+        params.circleRadius = radius
+        params.circleAngle = angle
+
+        // Aplica la rotación y los parámetros a la etiqueta.
+        label.rotation = angle
+        label.layoutParams = params
+    }
+
+    private companion object {
+        /**
+         * Fracción del radio de la rueda que queda libre entre las etiquetas y el borde.
+         */
+        const val LABEL_INSET_FRACTION = 0.2f
+    }
 }
